When this head-only model is constructed from a baked root that has no "Head" part, for example because the layer was registered with another model's definition, construction fails with a bare missing-part exception. That exception does not say which model or which layer location was involved. This layer shares its namespace with the body and full models, so the mix-up is hard to trace. Such a failure should leave a log entry that names this layer. It should also be possible to turn on a quiet trace showing when the definition is built and when the model is baked. The exception callers see must stay the same.

The constructor does one thing today: it looks up a child called "Head" on the baked root with m_171324_ and stores it in the final Head field. The only guard is the comment above the constructor, which says the string must match the root name added in createBodyLayer. If the root came from a different LayerDefinition, the lookup throws. That exception is probably a NoSuchElementException that names only the missing part. Nothing in it says that the model being built is the Piao Chong head or which LAYER_LOCATION it belongs to.

That matters here in particular. The javadoc on LAYER_LOCATION says the path model_piao_chong_head exists to keep this layer apart from the body and full models in the same namespace. So the likely mistake is pairing this class with the wrong layer, or the right class with the wrong definition. When the failure happens during model baking, a log line with the layer location is the fastest way to see which pairing went wrong.

I use java.util.logging. The file imports no logging library of its own, and the standard library one needs no new dependency. It also gives me Level.SEVERE for the failure and Logger.fine with a Supplier, so the trace lines cost nothing when fine logging is off. The logger is a private static final field named after the class, placed next to LAYER_LOCATION. LAYER_LOCATION itself stays exactly as it is.

In the constructor I keep the lookup but do it into a local variable inside a try block. The final field is then assigned once after the block. The catch handles NoSuchElementException only. It logs at SEVERE with the layer location and a hint that the layer was probably registered with a different definition, and attaches the exception. Then it rethrows the same exception object. I rethrow rather than wrap it in an IllegalStateException or return a half-built model, because callers must keep getting the same exception type and message they get today. The other choice, checking for the child before looking it up, needs ModelPart calls this file does not already make, so I leave it alone. After a successful lookup, a fine-level line records that the model was baked for LAYER_LOCATION. I extend the constructor comment so it mentions that a mismatch is now logged before the exception propagates.

In createBodyLayer I add one fine-level line just before the LayerDefinition is returned. It names the layer location and the 128 by 128 texture size that the m_171565_ call uses. Since the texture-offset comment already discusses the 128-unit range, this line lets someone confirm which definition was actually handed to the layer. The geometry, texture offsets, deformations and poses are not touched.

I leave m_6973_ and m_7695_ alone. Both run every frame, and any logging there would flood the output without adding anything the bake-time trace does not already show.

Take two examples. First, the root was baked from this class's own createBodyLayer. Today Head is found and stored. With the change it is still found and stored, and if FINE is enabled the log gains one line naming the layer location as baked. Second, the root was baked from a definition without "Head", such as the body model's. Today the constructor throws the missing-part exception and nothing else is recorded. With the change, a SEVERE record naming the layer location in its string form is written first, and then the very same exception propagates.

A test can bake a MeshDefinition whose root has no children and pass it to the constructor. It should assert that NoSuchElementException is still thrown, and that a handler attached to the class logger receives exactly one SEVERE record containing model_piao_chong_head. A second test can bake createBodyLayer's own definition and assert that no SEVERE record appears and that Head is not null.

@@ -21,6 +21,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelPiao_Chong_head<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Path model_piao_chong_head keeps this layer apart from the body and full models in the same
@@ -28,13 +32,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("nastyas_miracle_stones_mod", "model_piao_chong_head"), "main");
+	/**
+	 * Reports layer mismatches at SEVERE and traces building and baking at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModelPiao_Chong_head.class.getName());
 	public final ModelPart Head;
 
 	/**
-	 * The string must match the root name added in createBodyLayer.
+	 * The string must match the root name added in createBodyLayer. If it does not, the mismatch
+	 * is logged with LAYER_LOCATION before the lookup's exception propagates unchanged.
 	 */
 	public ModelPiao_Chong_head(ModelPart root) {
-		this.Head = root.m_171324_("Head");
+		ModelPart head;
+		try {
+			head = root.m_171324_("Head");
+		} catch (NoSuchElementException e) {
+			LOGGER.log(Level.SEVERE, "Baked root for layer " + LAYER_LOCATION
+					+ " has no \"Head\" part; the layer was probably registered with a different LayerDefinition", e);
+			throw e;
+		}
+		this.Head = head;
+		LOGGER.fine(() -> "Baked head model for layer " + LAYER_LOCATION);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,6 +67,9 @@
 		// The plane copies the full model's head cube_r1 pose (tilt -0.9163 about x), with its
 		// texture taken from (37, 114).
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(37, 114).m_171488_(-5.0F, 0.0F, -7.0F, 9.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 1.2041F, 8.3605F, -0.9163F, 0.0F, 0.0F));
+		// Traces which definition is handed to the layer, so a mismatch reported by the
+		// constructor can be matched against what was actually built.
+		LOGGER.fine(() -> "Built layer definition for " + LAYER_LOCATION + " with texture size 128x128");
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
